The placement step works out a centred position with the same arithmetic written four times. The two cases with a single child are copies of each other that differ only in which child they place. Each copy also reads a default spacing that nothing uses, and the locals are numbered so that the start child is the second placeable and the end child the first. Anyone adjusting the centring has to find every copy. Please make this logic simple and stated once. Every child must land exactly where it does today, in every combination of children.

The placement has three cases that matter: both children, only the start child, only the end child. The last two do the same thing. Each puts its child at x 0 and at half of the leftover height, and the only difference is whether placeable2 or placeable is passed. The halving itself, the box size minus the child size divided by two, appears four times: horizontally for each child in the stacked case, and vertically in each lone-child case. Nothing ties those four expressions together, so a change to how centring rounds could easily reach three of them and miss the fourth.

The naming makes this harder to read than it needs to be. The local called placeable holds endIcon and placeable2 holds startIcon, so the numbering runs against the start and end order used everywhere else. The offsets go through num and num2 only to be unboxed on the next line, the chosen spacing sits in a bare f declared at the top of the method, and the two converted distances carry the names of the conversion calls and not of what they measure. The comments already speak of a gap and a step, so I use those words for the locals.

For the centring I want one small private static method that takes a space and a size and returns half the difference. It works for both axes because it knows nothing of width or height. The existing comment about integer division belongs with it, since the rounding then happens in one place. I word it as the odd remainder being dropped, which also holds when a child is larger than its box.

That oversized case is why I keep plain integer division and do not reach for Math.floorDiv. With a space of 40 and a size of 101 the difference is -61, and the present division gives -30. A floor division would give -31 and move the child by a pixel. This is a cleanup, so the truncation toward zero has to survive it.

For the lone child I considered leaving both branches and having each call a shared placing method. That would still spell out the same decision twice. Once the stacked case has been ruled out, at most one child is present, so choosing the start child if it exists and the end child otherwise gives the only candidate. One null check on that candidate then covers the case with no children, where nothing is placed and Unit is still returned, as today.

Numbers make the equivalence easy to check. In a box of height 200 with only an end child of height 50, the present end-child branch computes 75 and places it at x 0; the merged branch picks the end child and computes 75 as well. With both children, a width of 101 and a start child 40 wide give x 30 either way. A height of 200, an end offset of 10 and a gap of 20 put the start child's top at 170, and a step of 50 puts the end child at 120, before and after.

The stacked case needs care with order. Both offsets are unboxed before anything is placed, start first, so a missing offset throws before either child has moved. I keep both unboxings at the top of that branch and nowhere else, which means a lone child still works with null offsets. The spacing choice becomes a single conditional expression on the same equality test of the two int values, and the density conversions run in the same sequence with the same arguments. The conversions also stay separate: the spacing and the fixed 3 dp are each turned into pixels and then summed, because converting their sum could round differently.

The one thing that really goes away is the read of ScrollBarLayout.DEFAULT_SPACING in each lone-child case. It is assigned to a local that is never used, so it has no influence on the position. If that field is not a compile-time constant, the read could at most trigger the initialisation of its class, and I do not expect anything to depend on that here. Keeping it would suggest that a lone child has some spacing applied, which is false.

Tests should pin the coordinates and not the structure. I would cover start only, end only, neither, and both children, the last with equal and with different offsets so that each spacing is selected once. An odd leftover and a child larger than the box are worth adding, because those are the inputs where a careless rewrite of the halving would show. A lone child with null offsets should place normally, and two children with a null offset should still throw before any placement.

@@ -34,46 +34,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float f;
         LayoutDirectionPlacer layout = (LayoutDirectionPlacer) obj;
-        Placeable placeable = this.endIcon;
-        int i = this.height;
-        Placeable placeable2 = this.startIcon;
-        Unit unit = Unit.INSTANCE;
+        Placeable start = this.startIcon;
+        Placeable end = this.endIcon;
         // Both offsets are unboxed only in this branch, so they must be non-null whenever both
         // children are present, or intValue throws.
-        if (placeable2 != null && placeable != null) {
-            Integer num = this.startOffset;
-            int intValue = num.intValue();
-            Integer num2 = this.endOffset;
-            int intValue2 = num2.intValue();
+        if (start != null && end != null) {
+            int startOffset = this.startOffset.intValue();
+            int endOffset = this.endOffset.intValue();
             // Equal start and end offsets select ALIGNED_SPACING; any difference selects
             // UNALIGNED_SPACING.
-            if (intValue == intValue2) {
-                f = ScrollBarLayout.ALIGNED_SPACING;
-            } else {
-                f = ScrollBarLayout.UNALIGNED_SPACING;
-            }
+            float spacing = startOffset == endOffset ? ScrollBarLayout.ALIGNED_SPACING : ScrollBarLayout.UNALIGNED_SPACING;
             // The gap under the start child, in pixels, is the chosen spacing plus a fixed 3 dp.
-            int dpToPxInt = this.density.dpToPxInt(f) + this.density.dpToPxInt(3.0f);
+            int gap = this.density.dpToPxInt(spacing) + this.density.dpToPxInt(3.0f);
             // This is the vertical step from the start child up to the end child: SPACING in sp,
             // converted to pixels, plus the end child's height, minus the start offset.
-            int spToPxInt = (this.density.spToPxInt(ScrollBarLayout.SPACING) + placeable.height) - intValue;
-            // Centering uses integer division, so an odd remainder rounds down: a width of 101 and
-            // a child width of 40 give x 30.
-            int width = (this.width - placeable2.width) / 2;
+            int step = (this.density.spToPxInt(ScrollBarLayout.SPACING) + end.height) - startOffset;
             // With height 200, endOffset 10 and a gap of 20, the start child's top is at 170. A
             // step of 50 then puts the end child at 120.
-            int i2 = (i - intValue2) - dpToPxInt;
-            LayoutDirectionPlacer.placeRtlAware(layout, placeable2, width, i2);
-            LayoutDirectionPlacer.placeRtlAware(layout, placeable, (this.width - placeable.width) / 2, i2 - spToPxInt);
-        } else if (placeable2 != null) {
-            float f3 = ScrollBarLayout.DEFAULT_SPACING;
-            LayoutDirectionPlacer.placeRtlAware(layout, placeable2, 0, (i - placeable2.height) / 2);
-        } else if (placeable != null) {
-            float f4 = ScrollBarLayout.DEFAULT_SPACING;
-            LayoutDirectionPlacer.placeRtlAware(layout, placeable, 0, (i - placeable.height) / 2);
+            int startTop = (this.height - endOffset) - gap;
+            LayoutDirectionPlacer.placeRtlAware(layout, start, centered(this.width, start.width), startTop);
+            LayoutDirectionPlacer.placeRtlAware(layout, end, centered(this.width, end.width), startTop - step);
+        } else {
+            Placeable only = start != null ? start : end;
+            if (only != null) {
+                LayoutDirectionPlacer.placeRtlAware(layout, only, 0, centered(this.height, only.height));
+            }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Centering uses integer division, which drops an odd remainder: a space of 101 and a size of
+    // 40 give 30.
+    private static int centered(int space, int size) {
+        return (space - size) / 2;
     }
 }
